A Morning Star chart restored with `fromCompactDictionary` can come back with penetration 0.0 and color 0, because nothing supplies them when the base factory does not. Its pattern test is then looser than a new chart's, and its color has zero alpha. Such a chart should get the values that `defaultChart` uses, while any color or nonzero penetration that was restored must survive.

`fromCompactDictionary` hands the dictionary to `BaseChart.fromCompactDictionary`, casts the result and returns it. Its own comment admits the gap: penetration and color keep 0.0 and 0 unless the base factory fills them. Neither value is a sensible fallback. The preset color `-0x1f918524` is the ARGB value 0xE06E7ADC, with alpha 0xE0, whereas 0 has alpha 0 and would probably be drawn as nothing. A penetration of 0.0 is valid for TA-Lib, so the looser scan raises no error.

Penetration decides how far the third candle must close into the body of the first. Suppose the first candle opens at 110 and closes at 100, so its body is 10. With 0.3, the third close must be above 103. With 0.0, it only has to be above 100. A third close of 101 therefore passes this part of the test on a compactly restored chart and fails it on a new one, although the user sees the same indicator. When the base factory leaves both fields alone, the present code returns 0.0 and 0, and the new code returns 0.3 and `-0x1f918524`.

I need a way to tell an unset field from a restored one. Penetration alone cannot serve, because 0.0 is a value that somebody may choose on purpose. Color is the better marker, since a fully transparent pattern is of no use to anyone. So I act only when color is 0: I set the preset color, and I replace penetration only if it is 0.0 as well. If the base factory supplies 0.5 but no color, the 0.5 stays and only the color is filled in. If it supplies a color together with 0.0, both stay. The one ambiguous case is a restored color of 0, which I deliberately treat as unset.

I could instead read "penetration" and "color" from the compact dictionary directly, but that assumes the compact form uses those keys, which still has to be checked. Starting from `defaultChart` and copying fields across is also possible, but it would risk losing whatever the base factory restored, such as the enabled state. Filling the gaps on the chart that the factory returns avoids both problems and leaves the compact format untouched.

The two preset values now matter in two functions, so I give them private constants in the companion object and let `defaultChart` use them too. Otherwise the two functions could drift apart. `TaUtil` calls `defaultChart()` without arguments, and it still gets 0.3 and the same color. Tests should pin down a compact dictionary that yields neither field, and one that yields a color with penetration 0.0, which must come back unchanged. The first should be compared with `defaultChart()` rather than with literals, because agreement between the two is the point.

@@ -72,6 +72,15 @@
 
     companion object {
 
+        /**
+         * How far the third candle must close into the body of the first, as a fraction of that
+         * body. TA-Lib also accepts 0.0, but that matches far more loosely.
+         */
+        private const val PRESET_PENETRATION = 0.3
+
+        // ARGB 0xE06E7ADC.
+        private const val PRESET_COLOR = -0x1f918524
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdlmorningstarChart {
             val chart = BaseChart.fromDictionary(dictionary) as CdlmorningstarChart
             chart.penetration = Util.dictionaryDouble(dictionary, "penetration")
@@ -79,10 +88,21 @@
             return chart
         }
 
+        /**
+         * Restores what the base factory sets and falls back to the preset penetration and color
+         * where it leaves them unset.
+         */
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlmorningstarChart {
-            // Restores only what the base factory sets; penetration and color keep 0.0 and 0
-            // unless it fills them.
-            return BaseChart.fromCompactDictionary(dictionary) as CdlmorningstarChart
+            val chart = BaseChart.fromCompactDictionary(dictionary) as CdlmorningstarChart
+            // Color 0 is fully transparent, so it marks a chart whose parameters were not filled.
+            // Penetration 0.0 is valid by itself and is kept when a color was restored with it.
+            if (chart.color == 0) {
+                chart.color = PRESET_COLOR
+                if (chart.penetration == 0.0) {
+                    chart.penetration = PRESET_PENETRATION
+                }
+            }
+            return chart
         }
 
         /**
@@ -97,8 +117,8 @@
             chart.name = "Morning Star"
             chart.title = "CDLMORNINGSTAR"
             chart.shortName = "Morning Star"
-            chart.penetration = 0.3
-            chart.color = -0x1f918524
+            chart.penetration = PRESET_PENETRATION
+            chart.color = PRESET_COLOR
             return chart
         }
 
